The helper decides whether to copy the bundled database only by asking whether a file exists at the database path. A zero-byte file, or anything else that is not a SQLite database, is therefore kept forever, and the app then opens a database with none of the expected tables. The copy also writes straight into the final path, so an interrupted copy leaves a partial file there. Startup should replace a missing, empty or non-SQLite file with a fresh copy of the asset. A copy should only appear at the path once it is complete.

Today `createDataBase()` asks `checkDatabase()` whether to copy, and that check is only `file.exists()`. The method's own comment admits the weakness: any file at the path, even an empty one, prevents the copy. After that `openDataBase()` opens the path with `CREATE_IF_NECESSARY`. Handed a zero-byte file, SQLite treats it as a new empty database, so the app runs with no tables and every query fails. Nothing ever repairs that state, because each later launch sees the file and skips the copy.

There are two ways such a file can appear, and both come from this class. First, `copyDatabase()` opens a `FileOutputStream` on the final path and streams the asset into it. If the process dies or the read throws partway, what is left at the path is a truncated copy. An empty file is also possible if it failed before the first write. Second, `createDataBase()` calls `getReadableDatabase()` before copying, only to make the databases folder exist. That call creates a real but empty SQLite database at the same path. If the copy then fails, a placeholder that looks like a genuine database stays behind.

I want to fix the producer and also make the check stricter. On the producer side, the copy should stream into a temporary file next to the target, named `databaseName` plus `.tmp`. Only after the output is flushed and closed does it replace the target through delete and `renameTo`. Both files sit in the same folder, so the rename is a cheap move, not a second copy. Any failure before that point deletes the temporary file and leaves the target as it was. The streams move into a try/finally with a small close-quietly helper, so a failed read no longer leaks the asset stream. If delete or rename fails, I throw an `IOException`. `createDataBase()` already turns that into `Error("ErrorCopyingDataBase")`, so callers see the same failure they see today.

When the target is replaced, stale `-journal`, `-wal` and `-shm` files beside it must go too. A leftover hot journal from the old file could otherwise be replayed onto the fresh copy and damage it. Deleting them is harmless when they do not exist.

To stop the placeholder problem, `createDataBase()` no longer opens the database through the helper. It creates the folder directly with `mkdirs()` on `databasePath`. I keep `this.close()`, because the file at the path may now be replaced, and this instance should not hold a handle on it while that happens. If `mkdirs()` fails, the copy's `FileOutputStream` fails, and that path already ends in the same `Error`. One side effect is that the helper no longer stamps version 1 onto a throwaway file before the copy. That only mattered for the placeholder, which the copy replaced anyway.

On the check side, I considered comparing the file's length with the asset's length. I reject it because the program writes to this path on purpose: the backup and restore code in the activity copies a database file in from the Downloads folder. SQLite also grows files as pages are added. A size comparison would silently overwrite a restored or modified database. Instead the check reads the first 16 bytes and compares them with the fixed SQLite 3 header, "SQLite format 3" followed by a zero byte, using `Arrays.equals`. A file that is missing, shorter than the header, unreadable, or starts with anything else fails the check and gets recopied. Any real database, whether the shipped one, a restored backup, or one changed by the app, passes untouched.

Two examples. First, a zero-byte file at the path: today `exists()` is true, no copy happens, and `openDataBase()` returns an empty database. With the new check the length 0 is below 16, so `checkDatabase()` returns false and the asset is copied over it. Second, a complete copy from an earlier launch: today it passes on existence. Under the new lines its first 16 bytes match the header, so it passes again and nothing is copied. That keeps the common startup cost to one small read.

The header check has a limit. A truncated file that still holds an intact header passes, and so does an empty database the helper created in some earlier run. With the temporary file and rename, no future copy can leave either state behind. Files already damaged that way on a device are not repaired by this check. Deeper validation, such as opening the file and looking for a known table, would need table names this class does not know.

Names other code relies on stay as they are. `databaseName` is still public and keeps its value, the path is still built from `/data/data/` and the package name, and `createDataBase()` and `openDataBase()` keep their signatures. The public `close()` is unchanged. Imports grow by `Closeable`, `FileInputStream` and `java.util.Arrays`. The class comment and the `databasePath` comment both speak of an existence check, so they are corrected to describe the new rule.

A test should pin down several cases. A zero-byte file, a file of arbitrary text, and a file shorter than 16 bytes must each be replaced by the asset. A file beginning with the SQLite header must be left byte for byte as it was. An asset stream that throws midway must leave no `.tmp` file and must leave the previous target unchanged. After a successful replacement, no `-journal` file should remain next to the database.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a prebuilt SQLite file from the app's assets exists in the app's databases folder,
- * and opens it. createDataBase() copies the asset only when no file is at the fixed path, and
- * openDataBase() opens that same path; databaseName serves as both the asset name and the file
- * name. onCreate and onUpgrade are empty at version 1, so all tables come from the copied file.
+ * and opens it. createDataBase() copies the asset when the file at the fixed path is missing or
+ * does not start like a SQLite database, and openDataBase() opens that same path; databaseName
+ * serves as both the asset name and the file name. onCreate and onUpgrade are empty at version
+ * 1, so all tables come from the copied file.
  */
 package ir.nortezo.fale_ghahve.data;
 
@@ -11,17 +12,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String logTag = "DataBaseHelper";
+    /** The first bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    private static final String tempSuffix = ".tmp";
     /**
-     * Set by each constructor call from the package name; the existence check, the copy and
+     * Set by each constructor call from the package name; the validity check, the copy and
      * openDataBase() all build on it.
      */
     private static String databasePath = "";
@@ -37,32 +46,70 @@
 
     private boolean checkDatabase() {
         File file = new File(databasePath + databaseName);
-        // Only existence is checked, so any file already at the path, even an empty one, prevents
-        // the copy.
-        return file.exists();
+        // A file that is missing, shorter than the header or does not start with the SQLite
+        // header does not count, so createDataBase() copies the asset over it.
+        if (!file.exists() || file.length() < SQLITE_HEADER.length) return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
-    // Copies the database bundled in the assets into the app's databases folder.
+    // Copies the database bundled in the assets into the app's databases folder. The copy goes to
+    // a temporary file first and only replaces the file at the path once it is complete.
     private void copyDatabase() throws IOException {
-        InputStream myInput = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + tempSuffix);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(databaseName);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            // A journal left beside the old file must not be replayed onto the new copy.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(databasePath + databaseName + suffix).delete();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) temp.delete();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     public void createDataBase() throws IOException {
         if (!checkDatabase()) {
-            // Opening and closing through the helper first makes the databases folder exist, so
-            // copyDatabase() has somewhere to write; the copy then replaces the file this open
-            // created.
-            this.getReadableDatabase();
+            // Create the databases folder directly so copyDatabase() has somewhere to write. No
+            // database is opened here, so a failed copy leaves no empty placeholder at the path;
+            // handles are closed because the file at the path may be replaced.
+            new File(databasePath).mkdirs();
             this.close();
             try {
                 this.copyDatabase();
@@ -86,6 +133,14 @@
         super.close();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
